Submitting the operation target form depends on code that is hard to follow. The required-field check and the all-zero check each walk the form rows separately, use empty `if` branches, and repeat the rule that exempts rows without an id and the last two rows. Finding a row by its id and turning its text into a number are also written out again for every field. Each rule should be stated once, so that a later form change cannot leave the checks disagreeing. Validation results, messages and submitted values must stay exactly as they are.

`adddOrUpdateManager` starts with two `forEachIndexed` passes over `mAdapter?.data`. The first looks for a row that has an id but an empty `value`, shows a toast with that row's `key`, and returns. The second counts rows whose `value` is exactly "0" in `emptyNum`, and submit stops when that count is above 2. Both passes apply the same exemption: a row with an empty id is ignored, and so is any row whose index is not below `size - 2`.

The difficulty is in how that exemption is expressed. Both loops open with an `if` whose body is empty, so the real condition has to be read from the `else if`, and the position test sits at a different depth in each. If a row were added at the end of the form and someone adjusted the 2 in only one loop, the required-field check and the zero check would silently cover different rows.

The second half of the method has the same kind of repetition. Three lookups with `firstOrNull` differ only in the id, and three assignments into `allotParams` repeat the chain that turns an empty or missing value into 0 and otherwise calls `toInt`. The `ClubSelectEvent` handler contains a fourth lookup of the same shape, for "ACTIVITY_DYNAMIC_SELECTOR".

I will compute the checked rows once, as `requiredRows`: the adapter's data without its last two entries, filtered to rows with a non-empty id. The first check then becomes a search for the first of those rows with an empty value, and the second a `count` of values equal to "0". For the lookups I will add `formRow(id)`, with `formCount(id)` on top of it for the numeric conversion. The selector handler needs the row itself, because it writes `data` and `value`, so a single helper returning only a number would not serve it.

I considered folding both checks into one loop, but that would mix an early return with a counter and be no easier to read. Their order also matters: an empty field must be reported before the zero rule is considered, and two consecutive expressions over `requiredRows` keep that obvious. I am leaving the threshold of 2 alone. It probably matches the three count fields, and deriving it from the number of rows would be a rule change rather than a simplification.

Take five rows that all have ids, with values "0", "0", "0", "" and "". Today indexes 0 to 2 pass the `size - 2` test, none of them is empty, `emptyNum` reaches 3, and the toast "至少分配一项任务" appears. With the new lines `requiredRows` holds those same three rows and the count is 3, so the same toast appears. If the third value is "" instead, the present loop stops at index 2 and names that row's `key`; the search over `requiredRows` finds the same row first. With "0", "5" and "0" the count is 2 both ways, and submit continues.

Short or missing data behaves the same too. With one or two rows, no index is below `size - 2`, and `dropLast(2)` gives an empty list, so neither check fires. A null adapter skips both loops today and becomes an empty list through `orEmpty()`. In `formCount`, a missing row or empty value still gives 0 and "12" gives 12, while non-numeric text still makes `toInt` throw. The comment describing that conversion has to move to the helper, since the lookups it sits above go away.

A test should pin down the boundary: an empty value in the third-to-last row blocks submit, while one in either of the last two rows does not trigger the empty-field toast. It should also cover two zeros against three, an empty-id row being ignored, and each of the three ids reaching its own field in `allotParams`. The last point matters most, because swapping two ids would still compile. The list screen opens this form both for new allotments and for existing targets, so submit is worth exercising in both modes.

@@ -113,7 +113,7 @@
         // sets the row's text to the selected count, so three clubs give "已选3个分队".
         val onClubSelected: (ClubSelectEvent) -> Unit = { event: ClubSelectEvent ->
             selectClub = event.list
-            val clubItem = mAdapter?.data?.firstOrNull { entry -> entry.id == "ACTIVITY_DYNAMIC_SELECTOR" }
+            val clubItem = formRow("ACTIVITY_DYNAMIC_SELECTOR")
             clubItem?.data = event.list
             clubItem?.apply {
                 value = "已选${selectClub?.size}个分队"
@@ -152,51 +152,34 @@
 
     val clubIds = arrayListOf<String>()
 
+    private fun formRow(id: String) = mAdapter?.data?.firstOrNull { it.id == id }
+
+    // A missing row or an empty value becomes 0, and a non-numeric value makes `toInt` throw.
+    private fun formCount(id: String): Int =
+        formRow(id)?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+
     private fun adddOrUpdateManager() {
 
         //1.检查表单完整性
-        mAdapter?.data?.forEachIndexed { index, item ->
-            if (item.id.isEmpty() || item.value.isNotEmpty()) {
-            } else if (index < mAdapter?.data!!.size - 2) {
-                ToastUtil.show("${item.key}不能为空")
-                return
-            }
-        }
-
-
-        // Counts rows whose value is exactly "0", again ignoring the last two positions. With a
-        // 5-row form, rows 0 to 2 are checked, and three zeros give 3 > 2, which stops submit.
-        var emptyNum = 0
-        mAdapter?.data?.forEachIndexed { index, item ->
-            if (item.id.isEmpty()) {
-            } else if (item.value == "0") {
-                if (index < mAdapter?.data!!.size - 2) {
-
-                    emptyNum++
-                }
-            }
-        }
-
-        if (emptyNum > 2) {
+        // Both checks below ignore the last two rows and any row without an id.
+        val requiredRows = mAdapter?.data.orEmpty().dropLast(2).filter { it.id.isNotEmpty() }
+        requiredRows.firstOrNull { it.value.isEmpty() }?.let {
+            ToastUtil.show("${it.key}不能为空")
+            return
+        }
+
+        // Three rows whose value is exactly "0" give 3 > 2, which stops submit.
+        if (requiredRows.count { it.value == "0" } > 2) {
             ToastUtils.showShort(this, "至少分配一项任务")
             return
         }
-
-        // Rows are looked up by fixed ids. A missing row or an empty value becomes 0 in the
-        // setters below, and a non-numeric value makes `toInt` throw.
-        val aim_activity_quantity = mAdapter?.data?.firstOrNull { it.id == "ACTIVITY_COUNT" }
-        val aim_member_num = mAdapter?.data?.firstOrNull { it.id == "ACTIVITY_MEMBER_COUNT" }
-        val aim_dynamic_num = mAdapter?.data?.firstOrNull { it.id == "ACTIVITY_DYNAMIC_COUNT" }
 
         // The id passed to `jump` takes priority; otherwise the existing model's `targetId` is
         // used.
         mViewModel.allotParams.targetId = targetId ?: operationTargetModel?.targetId.toString()
-        mViewModel.allotParams.targetActivityNumber =
-            aim_activity_quantity?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        mViewModel.allotParams.targetDynamicNumber =
-            aim_dynamic_num?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-        mViewModel.allotParams.targetMemberNumber =
-            aim_member_num?.value?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+        mViewModel.allotParams.targetActivityNumber = formCount("ACTIVITY_COUNT")
+        mViewModel.allotParams.targetDynamicNumber = formCount("ACTIVITY_DYNAMIC_COUNT")
+        mViewModel.allotParams.targetMemberNumber = formCount("ACTIVITY_MEMBER_COUNT")
         // rebuild the ids on every submit so repeated submits don't send duplicates
         clubIds.clear()
         selectClub?.forEach {
